The text area reported for this arrow shape only works for the right-pointing type 1. Type 2 draws exactly like type 1 but its area comes back untouched, and the left-pointing types 3 and 4 get no area at all. A shape with no shaft can also report a zero or negative height instead of an empty area. A head wider than the box pushes the area left of the shape. In the drawing itself, the degenerate "no shaft" and "head fills the box" outlines always face right, even for left-pointing types. All four types should behave consistently, facing the way they point.

The file does two jobs with one piece of geometry. buildGeometry turns the box and up to two adjust values into a shaft thickness h and a shaft length w, then into a seven-point polygon. clampBounds repeats the h and w arithmetic on a box at left, top and reports the shaft region, presumably so text can be kept inside the arrow body. The two copies of that arithmetic are identical today. Each has three branches: no adjust object, an adjust object with no values, and one with values. Two of those branches are the same, so there are six copies of the k and w formula in the file.

The real weakness is in clampBounds. Its switch builds seven points for every type, but only case 1 ever writes into clamp. Cases 2, 3 and 4 compute points that nothing reads and return clamp exactly as passed in. Type 2 has the same layout as type 1, yet the caller gets back whatever rectangle it handed in. Types 3 and 4 are the mirrored, left-pointing layout, and they also get nothing useful. The javadoc says so openly ("Only type 1 changes clamp"), so this is a known gap, not a hidden one.

The empty checks are also uneven. The first returns empty for h <= 0 with w equal to the width. The second returns empty for h <= 0 with w <= 0. A zero or negative shaft with a head between those extremes falls through to case 1. That case writes a clamp whose height is p[6].y - p[0].y, which works out to h, so zero or negative. No shaft means no area, so every h <= 0 should give Bounds.empty().

The third problem is the full-width head in clampBounds. When the second adjust value reaches k, w goes to zero or below, and buildGeometry draws a plain triangle. clampBounds still uses the raw negative w, so p[1] lies left of the box. Take a 100x200 box with adjust values 50000 and 150000. Here k is 100000, h is 100 and w is 100 * (1 - 1.5) = -50. Case 1 then gives b = 50 * 150 / 100 = 75 and a width of -50 + 75 = 25. The real triangle runs from (0,0) to (100,100) to (0,200), and the band's edges at y 50 and y 150 meet the slopes at x 50. So the honest answer is x 0 and width 50, not 25.

buildGeometry has the same direction blindness in its two special paths. The w <= 0 triangle always runs from the left corners to the right midpoint, even for types 3 and 4, whose normal polygon puts the tip at the left midpoint. A left-pointing arrow with a large head therefore flips to point right. The zero-shaft outline draws the whole right edge and a stroke from the right midpoint to the bottom-right corner, again regardless of type.

My plan is to pull the thickness and length arithmetic into one private static helper and have both methods call it. It returns { h, w } for a given width and height. I keep the default thickness as height * 0.5f and the explicit one as height * value / 100000, exactly as written now. I keep the head default of 50000 and the k expression unchanged. That way every input gives the same float results as today, not merely equal values. For the 200x100 example with no adjust values it still gives h = 50, k = 200000 and w = 150.

The direction test also needs a single home. A small helper that answers true for types 3 and 4 lets both special paths in buildGeometry, and the clamp, agree on which way the head faces. Any other type counts as right-pointing, which is what the special paths do today, so unknown types keep their current drawing.

With that in place, clampBounds no longer needs seven points per case. The clamp only depends on h, the shaft length and the head length. I work it out directly. The head narrows linearly from the full height at its back edge to nothing at the tip. So its slope crosses the shaft's top and bottom lines at a distance b = (height - h) * head / height past the back edge. For type 1 this equals the current formula, ((H - h) / 2) * (W - w) / (H / 2). In the 200x100 example b = 50 * 50 / 100 = 25, and clamp becomes x 0, y 25, width 175, height 50, the same as the comment already gives.

I considered keeping the switch and filling in cases 2 to 4 by copying case 1 and mirroring it. That would keep four blocks of point arithmetic in step by hand, and most of the points are never read. Working from h, the clamped shaft length and the head length is shorter and clearly symmetric. For types 3 and 4 only the x changes: it becomes the box's x plus the head length minus b. In the 200x100 example that gives x 25 and width 175, the mirror image of type 1.

Before computing b, I clamp the shaft length to at least zero and take the head as the box width minus that. This fixes the full-width head case. In the 100x200 example the shaft is 0, the head is 100, and b = 100 * 100 / 200 = 50, matching the triangle. If w is positive the clamp changes nothing, so the ordinary case stays identical. Types outside 1 to 4 still return clamp as passed in, but only after the h <= 0 check. That matches the current order, where the empty returns come before the switch.

In buildGeometry, the zero-shaft path picks the edge x from the direction: the box's x for left-pointing types, and x plus width otherwise. A fifth point sits at that edge's midpoint and replaces the right-midpoint start of the last stroke. For right-pointing types that point equals p[2], so the three segments are exactly those drawn today. For left-pointing ones they become the centre line, the whole left edge, and the stroke from the left midpoint to the bottom-left corner. The w <= 0 triangle takes its back x and tip x from the same test. Fill null handling is untouched, because the isfill return stays first.

Callers will notice four things. Types 2, 3 and 4 now get a real clamp. Any h <= 0 now gives an empty Bounds. A full-width head now gets a clamp inside the box. Left-pointing types now draw their degenerate shapes facing left. Type 1 with a positive shaft and a proper head gets the same numbers as before. The file header, the clampBounds javadoc and the comments above the two special paths and the empty checks all describe the old behaviour, so I rewrite them. The worked example moves into the helper along with the arithmetic.

A test should pin several things down. Type 1 and type 2 give the same clamp, x 0, y 25, width 175, height 50, for the default 200x100 box. Types 3 and 4 give x 25 with the same size. A zero first adjust value gives empty for every second value. The 100x200 box with 150000 as the second value gives x 0, width 50. On the drawing side, a type 3 with a head of 100000 on a 100x200 box should produce a triangle whose tip is at the left midpoint. A type 1 with the default adjust values should produce the same seven points as before.

@@ -2,9 +2,10 @@
  * Draws a shape made of a rectangular shaft and a triangular pointed head, sized by up to two
  * adjust values divided by 100000. buildGeometry turns the box size and adjust values into a
  * closed seven-point path, with special paths for a zero-thickness shaft and for a head as wide as
- * the box. drawAll builds that path once for the fill and once for the outline, then draws the
- * comment text and body inside a saved canvas state. clampBounds repeats the same arithmetic to
- * report the shaft area instead of drawing.
+ * the box, each facing the way the type points. drawAll builds that path once for the fill and
+ * once for the outline, then draws the comment text and body inside a saved canvas state.
+ * clampBounds shares the same thickness and length arithmetic to report the shaft area, for every
+ * type, instead of drawing.
  */
 package app.chart;
 
@@ -24,6 +25,46 @@
     }
 
     /**
+     * Returns the shaft thickness and shaft length for a box of the given size, as { h, w }. The
+     * first adjust value sets the thickness as a fraction of the height; the second, defaulting to
+     * 50000, sets the head length.
+     */
+    private static float[] shaftSize(ShapeStyle shape, float width, float height)
+    {
+        // When the box is at least as tall as wide, k is 100000 and the head is width * adj /
+        // 100000; otherwise k is scaled by width/height, so the head is height * adj / 100000,
+        // i.e. the shorter side times the second adjust value.
+        float ratio = width / height;
+        float k = ((width < height)? 1 : ratio) * 100000;
+
+        // With no adjust values both default to half: a 200x100 box gives h = 50, k = 200000
+        // and w = 200 * (1 - 0.25) = 150, so the head is 50 wide.
+        float h = height * 0.5f;
+        float head = 50000f;
+
+        if (shape.getAdjust() != null && shape.getAdjust().values.size() > 0)
+        {
+            h = height * DataUtil.toFloat(shape.getAdjust().values.get(0)) / 100000;
+
+            if (shape.getAdjust().values.size() > 1)
+                head = DataUtil.toFloat(shape.getAdjust().values.get(1));
+        }
+
+        float w = width * (1 - head / k);
+
+        return new float[] { h, w };
+    }
+
+    /**
+     * Tells whether the head points left, as it does for types 3 and 4; every other type points
+     * right.
+     */
+    private static boolean pointsLeft(ShapeStyle shape)
+    {
+        return shape.shapeType == 3 || shape.shapeType == 4;
+    }
+
+    /**
      * Returns the path for the shape inside bounds, or null when isfill is set and the shape
      * encloses no area. h is the shaft thickness and w the shaft length, so the head takes the
      * remaining width.
@@ -34,66 +75,44 @@
 
         Path gp = new Path();
 
-        float h;
-        float w;
-
-        // When the box is at least as tall as wide, k is 100000 and the head is width * adj /
-        // 100000; otherwise k is scaled by width/height, so the head is height * adj / 100000,
-        // i.e. the shorter side times the second adjust value.
-        float ratio = bounds.getWidth() / bounds.getHeight();
-
-        if (shape.getAdjust() != null)
-        {
-            if (shape.getAdjust().values.size() > 0){
-
-                // The first adjust value sets the shaft thickness as a fraction of the height; the
-                // second, defaulting to 50000, sets the head length.
-                h = bounds.getHeight() * DataUtil.toFloat(shape.getAdjust().values.get(0)) / 100000;
-                float k = ((bounds.getWidth() < bounds.getHeight())? 1 : ratio) * 100000;
-                w = bounds.getWidth() * (1 - (shape.getAdjust().values.size() > 1 ? DataUtil.toFloat(shape.getAdjust().values.get(1)) : 50000f) / k);
-            }
-            else
-            {
-                h = bounds.getHeight() * 0.5f;
-                float k = ((bounds.getWidth() < bounds.getHeight())? 1 : ratio) * 100000;
-                w = bounds.getWidth() * (1 - 50000f / k);
-            }
-        }
-        else
-        {
-            // With no adjust values both default to half: a 200x100 box gives h = 50, k = 200000
-            // and w = 200 * (1 - 0.25) = 150, so the head is 50 wide.
-            h = bounds.getHeight() * 0.5f;
-            float k = ((bounds.getWidth() < bounds.getHeight())? 1 : ratio) * 100000;
-            w = bounds.getWidth() * (1 - 50000f / k);
-        }
+        float[] size = shaftSize(shape, bounds.getWidth(), bounds.getHeight());
+        float h = size[0];
+        float w = size[1];
 
         // A zero shaft with no head encloses nothing, so fills get null. The outline is three open
-        // segments: left midpoint to right midpoint, the whole right edge, and right midpoint to
-        // bottom-right corner.
+        // segments: left midpoint to right midpoint, the whole edge on the side the head points
+        // to, and that edge's midpoint to its bottom corner. Types 3 and 4 use the left edge,
+        // every other type the right edge.
         if (h <= 0 && w == bounds.getWidth())
         {
             if (isfill) return null;
 
+            float edge = pointsLeft(shape) ? bounds.getX() : bounds.getWidth() + bounds.getX();
+
             p[0] = new Point(bounds.getX(), bounds.getHeight() / 2 + bounds.getY()); // start
-            p[1] = new Point(bounds.getWidth() + bounds.getX(), bounds.getY()); // 1-st point
+            p[1] = new Point(edge, bounds.getY()); // 1-st point
             p[2] = new Point(bounds.getWidth() + bounds.getX(), bounds.getHeight() / 2 + bounds.getY()); // 2-nd point
-            p[3] = new Point(bounds.getWidth() + bounds.getX(), bounds.getHeight() + bounds.getY()); // 3-rd point
+            p[3] = new Point(edge, bounds.getHeight() + bounds.getY()); // 3-rd point
+            p[4] = new Point(edge, bounds.getHeight() / 2 + bounds.getY()); // 4th point
 
             gp.addSegment(p[0], p[2]);
             gp.addSegment(p[1], p[3]);
-            gp.addSegment(p[2], p[3]);
+            gp.addSegment(p[4], p[3]);
 
             return gp;
         }
 
         // When the head needs the whole width or more, the shaft vanishes and the triangle from
-        // the left corners to the right midpoint serves for both fill and outline.
+        // the back corners to the tip midpoint serves for both fill and outline. The tip is on the
+        // left for types 3 and 4 and on the right for every other type.
         if (w <= 0)
         {
-            p[0] = new Point(bounds.getX(), bounds.getY());
-            p[1] = new Point(bounds.getWidth() + bounds.getX(), bounds.getHeight() / 2 + bounds.getY());
-            p[2] = new Point(bounds.getX(), bounds.getHeight() + bounds.getY());
+            float back = pointsLeft(shape) ? bounds.getWidth() + bounds.getX() : bounds.getX();
+            float tip = pointsLeft(shape) ? bounds.getX() : bounds.getWidth() + bounds.getX();
+
+            p[0] = new Point(back, bounds.getY());
+            p[1] = new Point(tip, bounds.getHeight() / 2 + bounds.getY());
+            p[2] = new Point(back, bounds.getHeight() + bounds.getY());
 
             gp.addSegment(p[0], p[1]);
             gp.addSegment(p[1], p[2]);
@@ -177,115 +196,47 @@
     }
 
     /**
-     * Repeats buildGeometry's h and w arithmetic on a box at left, top with the shape's size, and
-     * writes the result into clamp. Only type 1 changes clamp; other types return it as passed in.
+     * Works out the shaft area of a box at left, top with the shape's size, using the same
+     * thickness and length as buildGeometry, and writes it into clamp. The area runs along the
+     * shaft and on under the head to where the head's slopes cross the shaft's edges, towards the
+     * right for types 1 and 2 and towards the left for types 3 and 4. A shape without a shaft gives
+     * an empty Bounds; any other type returns clamp as passed in.
      */
     @Override
     public Bounds clampBounds(Bounds clamp)
 	{
         Bounds clipbounds = new Bounds(left, top, shape.getBounds().getWidth(), shape.getBounds().getHeight());
 
-        Point[] p = new Point[7];
-
-        float h;
-        float w;
-
-        float ratio = clipbounds.getWidth() / clipbounds.getHeight();
-
-        if (shape.getAdjust() != null)
-        {
-            if (shape.getAdjust().values.size() > 0){
-
-                h = clipbounds.getHeight() * DataUtil.toFloat(shape.getAdjust().values.get(0)) / 100000;
-                float k = ((clipbounds.getWidth() < clipbounds.getHeight())? 1 : ratio) * 100000;
-                w = clipbounds.getWidth() * (1 - (shape.getAdjust().values.size() > 1 ? DataUtil.toFloat(shape.getAdjust().values.get(1)) : 50000f) / k);
-            }
-            else
-            {
-                h = clipbounds.getHeight() * 0.5f;
-                float k = ((clipbounds.getWidth() < clipbounds.getHeight())? 1 : ratio) * 100000;
-                w = clipbounds.getWidth() * (1 - 50000f / k);
-            }
-        }
-        else
-        {
-            h = clipbounds.getHeight() * 0.5f;
-            float k = ((clipbounds.getWidth() < clipbounds.getHeight())? 1 : ratio) * 100000;
-            w = clipbounds.getWidth() * (1 - 50000f / k);
-        }
-
-        // Both checks give an empty Bounds only when h <= 0; a full-width head with a positive
-        // shaft falls through to the switch.
-        if (h <= 0 && w == clipbounds.getWidth())
-		    return Bounds.empty();
-		
-		if (h <= 0 && w <= 0)
-			return Bounds.empty();
-
-		switch (shape.shapeType)
-        {
-
-            case 1:
-
-                p[0] = new Point(clipbounds.getX(), (clipbounds.getHeight() - h) / 2 + clipbounds.getY()); // start
-                p[1] = new Point(clipbounds.getX() + w, (clipbounds.getHeight() - h) / 2 + clipbounds.getY()); // 1-st point
-                p[2] = new Point(clipbounds.getX() + w, clipbounds.getY()); // 2-nd point
-                p[3] = new Point(clipbounds.getWidth() + clipbounds.getX(), clipbounds.getHeight() / 2 + clipbounds.getY()); //3-d point
-
-                // b is how far right of the head's back edge the head's upper slope crosses the
-                // shaft's top line; in the example, (25 - 0) * (200 - 150) / (50 - 0) = 25.
-                float b = (p[1].getY() - p[2].getY()) *
-                        (p[3].getX() - p[1].getX()) / (p[3].getY() - p[2].getY());
-
-                p[4] = new Point(clipbounds.getX() + w, clipbounds.getHeight() + clipbounds.getY()); // 4th point
-                p[5] = new Point(w + clipbounds.getX(), clipbounds.getHeight() - (clipbounds.getHeight() - h) / 2 + clipbounds.getY()); // 5th point
-                p[6] = new Point(clipbounds.getX(), clipbounds.getHeight() - (clipbounds.getHeight() - h) / 2 + clipbounds.getY()); // 6th point
-                float va = b;
-                // clamp becomes the shaft extended to that crossing: x 0, y 25, width 150 + 25 =
-                // 175, height 75 - 25 = 50 in the example.
-                clamp.setX(p[0].getX());
-                clamp.setY(p[0].getY());
-                clamp.setWidth(p[1].getX() - p[0].getX() + va);
-                clamp.setHeight(p[6].getY() - p[0].getY());
-
-                break;
-
-            case 2:
-
-                p[0] = new Point(clipbounds.getX(), (clipbounds.getHeight() - h) / 2 + clipbounds.getY()); // start
-                p[1] = new Point(clipbounds.getX() + w, (clipbounds.getHeight() - h) / 2 + clipbounds.getY()); // 1-st point
-                p[2] = new Point(clipbounds.getX() + w, clipbounds.getY()); // 2-nd point
-                p[3] = new Point(clipbounds.getWidth() + clipbounds.getX(), clipbounds.getHeight() / 2 + clipbounds.getY()); //3-d point
-                p[4] = new Point(clipbounds.getX() + w, clipbounds.getHeight() + clipbounds.getY()); // 4th point
-                p[5] = new Point(w + clipbounds.getX(), clipbounds.getHeight() - (clipbounds.getHeight() - h) / 2 + clipbounds.getY()); // 5th point
-                p[6] = new Point(clipbounds.getX(), clipbounds.getHeight() - (clipbounds.getHeight() - h) / 2 + clipbounds.getY()); // 6th point
-
-                break;
-
-            case 3:
-
-                p[0] = new Point(clipbounds.getX(), clipbounds.getHeight() / 2 + clipbounds.getY()); // start
-                p[1] = new Point(clipbounds.getWidth() - w + clipbounds.getX(), clipbounds.getY()); // 1-st point
-                p[2] = new Point(clipbounds.getWidth() - w + clipbounds.getX(), (clipbounds.getHeight() - h) / 2 + clipbounds.getY()); // 2-nd point
-                p[3] = new Point(clipbounds.getWidth() + clipbounds.getX(), (clipbounds.getHeight() - h) / 2 + clipbounds.getY()); //3-d point
-                p[4] = new Point(clipbounds.getWidth() + clipbounds.getX(), (clipbounds.getHeight() - h) / 2 + h + clipbounds.getY()); // 4th point
-                p[5] = new Point(clipbounds.getWidth() - w + clipbounds.getX(), clipbounds.getHeight() - (clipbounds.getHeight() - h) / 2 + clipbounds.getY()); // 5th point
-                p[6] = new Point(clipbounds.getWidth() - w + clipbounds.getX(), clipbounds.getHeight() + clipbounds.getY()); // 6th point
-
-                break;
-
-            case 4:
-
-                p[0] = new Point(clipbounds.getX(), clipbounds.getHeight() / 2 + clipbounds.getY()); // start
-                p[1] = new Point(clipbounds.getWidth() - w + clipbounds.getX(), clipbounds.getY()); // 1-st point
-                p[2] = new Point(clipbounds.getWidth() - w + clipbounds.getX(), (clipbounds.getHeight() - h) / 2 + clipbounds.getY()); // 2-nd point
-                p[3] = new Point(clipbounds.getWidth() + clipbounds.getX(), (clipbounds.getHeight() - h) / 2 + clipbounds.getY()); //3-d point
-                p[4] = new Point(clipbounds.getWidth() + clipbounds.getX(), (clipbounds.getHeight() - h) / 2 + h + clipbounds.getY()); // 4th point
-                p[5] = new Point(clipbounds.getWidth() - w + clipbounds.getX(), clipbounds.getHeight() - (clipbounds.getHeight() - h) / 2 + clipbounds.getY()); // 5th point
-                p[6] = new Point(clipbounds.getWidth() - w + clipbounds.getX(), clipbounds.getHeight() + clipbounds.getY()); // 6th point
-
-                break;
-        }
+        float[] size = shaftSize(shape, clipbounds.getWidth(), clipbounds.getHeight());
+        float h = size[0];
+        float w = size[1];
+
+        // Without a shaft there is no area to report, whatever the head does.
+        if (h <= 0)
+            return Bounds.empty();
+
+        if (shape.shapeType < 1 || shape.shapeType > 4)
+            return clamp;
+
+        // A head that needs the whole width or more leaves no shaft of its own, so the area starts
+        // at the back edge of the triangle that buildGeometry draws instead.
+        float shaft = Math.max(w, 0);
+        float head = clipbounds.getWidth() - shaft;
+
+        // The head narrows from the full height at its back edge to nothing at the tip, so its
+        // slopes cross the shaft's edges b past the back edge; in the example,
+        // (100 - 50) * 50 / 100 = 25.
+        float b = (clipbounds.getHeight() - h) * head / clipbounds.getHeight();
+
+        float y = (clipbounds.getHeight() - h) / 2 + clipbounds.getY();
+        float x = pointsLeft(shape) ? clipbounds.getX() + head - b : clipbounds.getX();
+
+        // clamp becomes the shaft extended to that crossing: x 0, y 25, width 150 + 25 = 175,
+        // height 50 in the example for types 1 and 2; types 3 and 4 give x 25 with the same size.
+        clamp.setX(x);
+        clamp.setY(y);
+        clamp.setWidth(shaft + b);
+        clamp.setHeight(h);
         
         
 		return clamp;
